The update check only ever runs as a silent background check. The only constructor forces the "already latest" toast off, and every failure before the reply is parsed just ends the task. That covers a missing device id, a network error, a blank reply and a reply that is too short. A check the user starts from a menu therefore can never say that the app is up to date or that the check failed. The task should be able to run in a user-started mode that always reports its outcome. Background checks must stay exactly as quiet as they are now.

Today `run()` is one long method built from three nested try blocks. The first block collects the device details, reads the package info and fills in the query URL. The second block fetches the pipe-separated reply and parses it into a `StreamInfo`. The third part fetches the JSON system notice and decides which message to send. Every failure in the first two parts ends in a bare `return;`. That happens four times: in the `NameNotFoundException` catch, in the outer `Exception` catch, after a null or blank reply, and in the catch around the field parsing. None of them leaves any trace for the user.

The flag `showLatestToast` already shows the intended behaviour. When it is true, an up-to-date result sends a what-5 message carrying "当前已是最新版本！". But the only constructor assigns `false`, and its comment says so. The up-to-date toast is therefore dead code. Even if the field could be set, a user-started check that fails would still end in silence. The user would press "check for updates" and see nothing at all, unable to tell a failed check from a slow one.

The program currently creates the task in exactly one way, `new Thread(new CheckUpdateTask(context)).start()`, from the update utility. That call must keep compiling and stay silent on failure. I keep the one-argument constructor and let it delegate to a new two-argument constructor with `false`. The new constructor stores whatever flag it is given, so the existing caller gets exactly the field value it gets today.

I considered adding a separate flag for failure reporting and keeping `showLatestToast` for the up-to-date case only. That would give four combinations where only two make sense. A background check wants neither toast, and a user-started check wants both. The field name is a little narrower than its new meaning, but other code may rely on it, so I keep the name and widen its comment to say it now governs every user-visible outcome.

The failure report needs one place to live, not four copies of message-building code. A small `reportFailure()` method returns at once when the flag is false. Otherwise it obtains a message from `UpdateUtil.updateHandler`, sets `what` to 5 and sends a fixed text, "检查更新失败，请稍后重试！". I reuse what 5 on purpose. The handler already treats what 5 with a string `obj` as a toast, so the handler needs no change. The text goes into a private constant next to the field it belongs to.

`reportFailure()` is called from the catch blocks of the first part, which sit outside any other try. If sending the message threw, the exception would escape into the thread. The decision part of `run()` already wraps its message sends in a catch that swallows everything. I give the new method the same treatment, so reporting a failure can never fail louder than the failure itself.

Funnelling every failure path to that one call is awkward while fetching and parsing sit in a nested try with early returns. I move that part into `fetchStreamInfo(String)`. It logs the URL, calls `HttpUtil.fetchText`, logs the result and returns null for a null or blank reply. It splits on `\\|` and fills a fresh `StreamInfo`, keeping the same fallback to type 0 for a non-numeric field 1. Any other exception also gives null. The caller then tests for null once and reports. Creating the `StreamInfo` inside the method is safe, because the old code created it only to fill it in this same stretch. That also removes the early `streamInfo` declaration at the top of `run()`.

The system notice fetch moves into `fetchSystemNotice()` for the same reason. It is not a failure path, since a missing notice never stops the update decision. But pulling it out leaves `run()` as a readable sequence: build, fetch, notice, decide. I copy its structure exactly, including one quirk. The notice object is created before `Integer.parseInt` runs on the id. A non-numeric id throws a `NumberFormatException`, which the inner `JSONException` catch does not handle, so the outer catch takes it. The half-filled notice is then still returned as non-null, exactly as the local variable was left before. I am not changing that here.

The order of work inside the first part stays as it is. Device details come first, then the package lookups, then the placeholder replacement and the status lookup. The log lines therefore appear in the same order, and a missing device id still aborts before the package info is read. The comment above `tm.getDeviceId()` says the outer catch ends the task. I extend it to say that the catch now also reports the failure when the flag is set. The file header says any failure before parsing ends the task without a message, which will be false for the user-started mode, so I reword it as well.

Some edge cases need care. A reply such as "x|abc" sets type 0 through the inner catch, then throws on index 2. `fetchStreamInfo` returns null and the failure path is taken, the same outcome as the old `return` plus the optional toast. A reply with six or more fields but a non-numeric version still parses with type 0. Any installed version code of 0 or more then counts as up to date. In the user-started mode that produces the "latest version" toast, not the failure toast, which matches the existing comment on that fallback. A failed notice fetch never triggers the failure toast.

Here are two concrete runs. Take a user-started check, so the flag is true. First, suppose the network is down and `fetchText` returns null. Today such a check cannot be built, and a background check simply returns. Under the new lines the user-started check sends what 5 with "检查更新失败，请稍后重试！". A background check still sends nothing. Second, suppose the reply is "ok|5|u|n|c|d", the installed version code is 5 and the notice fetch fails. Then `5 >= 5` holds, no what-3 message is sent because the notice is null, and the user-started check sends what 5 with "当前已是最新版本！". With installed code 4 instead, the else branch sends the `StreamInfo` with what 0, whichever constructor was used.

The decision block itself does not change: the comparison, the what-3 notice, the what-5 latest toast, the `adviceText` assignment before `sendToTarget`, and the trailing catch. Only `streamInfo` and `systemNotice` are now final locals filled by the helpers. `setId(packageName)` still runs before the notice fetch, as before.

A test should pin down several things. The one-argument constructor leaves `showLatestToast` false. With that flag, a blank reply, a short reply and a thrown lookup send no message at all. With the flag true, each of those sends exactly one what-5 message with the failure text. A valid reply with an equal version code sends the latest-version toast and no failure toast. A valid reply with a higher server version sends only the what-0 message. A test should also cover a notice whose id is not numeric, to show the partial notice still arrives as a what-3 message.

@@ -4,7 +4,8 @@
  * into a StreamInfo; it then fetches a JSON system notice. Results reach the UI only as Messages
  * sent to UpdateUtil.updateHandler. When the installed version code is at least the server's, it
  * may send a notice (what 3) or a toast (what 5); otherwise it sends the StreamInfo with what 0.
- * Any failure before the reply is parsed ends the task without sending a message.
+ * Any failure before the reply is parsed ends the task. A background check sends no message in
+ * that case; a check started with showLatestToast set sends a what-5 toast saying the check failed.
  */
 package com.dorremex.common;
 
@@ -30,25 +31,35 @@
      */
     final Context context;
     /**
-     * When true, an up-to-date result also sends a what-5 toast; the only constructor sets it to
-     * false.
+     * When true, the check reports every outcome to the user: an up-to-date result sends a what-5
+     * toast, and so does a check that fails before the reply is parsed. Background checks created
+     * with the one-argument constructor leave it false and stay silent.
      */
     final boolean showLatestToast;
 
+    /** Toast text sent with what 5 when a user-started check cannot reach a result. */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试！";
+
     CheckUpdateTask(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a check whose outcome is reported as a toast when showLatestToast is true, even when
+     * there is no newer version or the check fails.
+     */
+    CheckUpdateTask(final Context context, final boolean showLatestToast) {
         super();
         this.context = context;
-        this.showLatestToast = false;
+        this.showLatestToast = showLatestToast;
     }
 
     @Override
     public final void run() {
-        StreamInfo streamInfo;
         String fetchInfo;
         String packageName;
         int versionCode;
         try {
-            streamInfo = new StreamInfo();
             try {
 
                 // 获取手机基本信息并拼装为请求参数
@@ -72,7 +83,8 @@
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 // If this throws, for example a SecurityException without the phone-state
-                // permission, the outer catch ends the task.
+                // permission, the outer catch ends the task and reports the failure when
+                // showLatestToast is set.
                 final String deviceId = tm.getDeviceId();
                 // This installed version code is compared later with the server's number in field
                 // 1 of the reply.
@@ -120,63 +132,26 @@
                         "{status}", String.valueOf(status));
 
             } catch (PackageManager.NameNotFoundException e) {
-                // If the lookup of the app's own package info fails, the check ends without
-                // sending anything.
+                // If the lookup of the app's own package info fails, the check ends; only a
+                // user-started check tells the user so.
+                reportFailure();
                 return;
             }
         } catch (Exception e) {
+            reportFailure();
             return;
         }
         try {
-            String result;
-            try {
-                Logger.logVerbose(UpdateUtil.TAG, "getStringFromURL " + fetchInfo);
-                result = HttpUtil.fetchText(fetchInfo);
-                Logger.logVerbose(UpdateUtil.TAG, "result = " + result);
-                // fetchText returns null on any network failure, so a failure and a blank reply
-                // are handled the same way.
-                if (result == null || result.trim().length() == 0) {
-                    return;
-                }
-                // Index 0 of the split reply is ignored. Fields 1 to 5 give the version number,
-                // url, name, cover url and description. A reply with fewer than six fields throws
-                // here, and the catch below ends the task.
-                String[] resultArray = result.split("\\|");
-                try {
-                    streamInfo.setType(Integer.valueOf(resultArray[1]));
-                } catch (Exception ex) {
-                    // A non-numeric version field becomes 0, so any installed version code of 0 or
-                    // more counts as up to date.
-                    streamInfo.setType(0);
-                }
-                streamInfo.setUrl(resultArray[2]);
-                streamInfo.setName(resultArray[3]);
-                streamInfo.setCoverUrl(resultArray[4]);
-                // DownloadThread uses this description field as the download URL of the APK.
-                streamInfo.setDescription(resultArray[5]);
-            } catch (Exception ex) {
+            final StreamInfo streamInfo = fetchStreamInfo(fetchInfo);
+            if (streamInfo == null) {
+                reportFailure();
                 return;
             }
             // DownloadThread names the downloaded APK file after this id.
             streamInfo.setId(packageName);
             // Stays null if the notice fetch or its JSON parse fails; the update decision goes
             // ahead without it.
-            UpdateUtil.SystemNotice systemNotice = null;
-            try {
-                String systemNotifyInfo = HttpUtil
-                        .fetchText("http://update.example/live/i.jsp?action=systemNotifyInfo");
-                try {
-                    JSONObject subObject = new JSONObject(systemNotifyInfo);
-                    systemNotice = new UpdateUtil.SystemNotice();
-                    systemNotice.setId(Integer.parseInt((subObject.get("id")).toString()));
-                    systemNotice.setTitle((subObject.get("title")).toString());
-                    systemNotice.setContent((subObject.get("content")).toString());
-                    systemNotice.setCreateTime((subObject.get("createtime")).toString());
-
-                } catch (JSONException e) {
-                }
-            } catch (Exception e) {
-            }
+            final UpdateUtil.SystemNotice systemNotice = fetchSystemNotice();
 
             // Example: installed code 5 and server value 5 takes this branch; installed 5 and
             // server 6 takes the else branch.
@@ -213,4 +188,82 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fetches the update reply from the query URL and parses it into a StreamInfo. Returns null
+     * when the reply cannot be fetched, is blank or has fewer than six fields.
+     */
+    private StreamInfo fetchStreamInfo(final String fetchInfo) {
+        try {
+            Logger.logVerbose(UpdateUtil.TAG, "getStringFromURL " + fetchInfo);
+            final String result = HttpUtil.fetchText(fetchInfo);
+            Logger.logVerbose(UpdateUtil.TAG, "result = " + result);
+            // fetchText returns null on any network failure, so a failure and a blank reply
+            // are handled the same way.
+            if (result == null || result.trim().length() == 0) {
+                return null;
+            }
+            // Index 0 of the split reply is ignored. Fields 1 to 5 give the version number,
+            // url, name, cover url and description. A reply with fewer than six fields throws
+            // here, and the catch below returns null.
+            final String[] resultArray = result.split("\\|");
+            final StreamInfo streamInfo = new StreamInfo();
+            try {
+                streamInfo.setType(Integer.valueOf(resultArray[1]));
+            } catch (Exception ex) {
+                // A non-numeric version field becomes 0, so any installed version code of 0 or
+                // more counts as up to date.
+                streamInfo.setType(0);
+            }
+            streamInfo.setUrl(resultArray[2]);
+            streamInfo.setName(resultArray[3]);
+            streamInfo.setCoverUrl(resultArray[4]);
+            // DownloadThread uses this description field as the download URL of the APK.
+            streamInfo.setDescription(resultArray[5]);
+            return streamInfo;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the system notice. Returns null if the fetch or the JSON parse fails; a notice whose
+     * id cannot be parsed is returned as far as it was filled in.
+     */
+    private UpdateUtil.SystemNotice fetchSystemNotice() {
+        UpdateUtil.SystemNotice systemNotice = null;
+        try {
+            String systemNotifyInfo = HttpUtil
+                    .fetchText("http://update.example/live/i.jsp?action=systemNotifyInfo");
+            try {
+                JSONObject subObject = new JSONObject(systemNotifyInfo);
+                systemNotice = new UpdateUtil.SystemNotice();
+                systemNotice.setId(Integer.parseInt((subObject.get("id")).toString()));
+                systemNotice.setTitle((subObject.get("title")).toString());
+                systemNotice.setContent((subObject.get("content")).toString());
+                systemNotice.setCreateTime((subObject.get("createtime")).toString());
+
+            } catch (JSONException e) {
+            }
+        } catch (Exception e) {
+        }
+        return systemNotice;
+    }
+
+    /**
+     * Tells the user that the check could not reach a result, as a what-5 toast. Background
+     * checks, where showLatestToast is false, keep failing silently.
+     */
+    private void reportFailure() {
+        if (!showLatestToast) {
+            return;
+        }
+        try {
+            final Message msg = Message.obtain(UpdateUtil.updateHandler);
+            msg.what = 5;// Toast 检查失败提示
+            msg.obj = CHECK_FAILED_TEXT;
+            msg.sendToTarget();
+        } catch (Exception e) {
+        }
+    }
 }
